The archive task's callApi takes any number of JSON arrays, but only the first is ever sent. Every further array is dropped without a word. A caller that splits a large archive into several arrays gets a success report while most of its requests stay unarchived.

The task should archive every array it is given, one request per array, in order. It should report once at the end: success only when all of them went through, or the first failure. Callers should also be able to see how many arrays were archived before a failure. Passing a single array must behave exactly as today.

Today callApi builds one body, {"archiveInfo":{"id":…}}, from params[0] and posts it through archiveRequests. The varargs signature invites several arrays, but the comment above the put admits that extra arrays are ignored. With callApi(new JSONArray("[5]"), new JSONArray("[7,8]")), only {"archiveInfo":{"id":[5]}} goes out. On its 204 the subclass gets OnApiResult(204, 1, ""). Nothing tells the caller that [7,8] never left the device. That is the gap I want to close: the signature promises more than the method does.

I keep the wire format unchanged, because the server depends on it. Each array still travels alone as the id value of its own archiveInfo object. I don't merge the arrays into one body. Merging would change what a single request carries, and I can't tell whether the endpoint accepts nested or combined arrays. Sending the same shaped request once per array is the only way to honour every argument without touching the protocol.

The requests have to go one after another, not all at once. OnApiResult is a single callback with a single status, and the failure path already means "the first thing that went wrong". If I fired every request at once, several failures could each call OnApiResult, and the 204s would race each other. Chaining them is simpler: the next array goes out only from the previous reply's on204. A failure therefore ends the chain naturally, and nothing after it is sent.

To chain them, I move the body of callApi into a private sendBatch that takes the array of batches and an index. callApi resets the progress counter and calls sendBatch(params, 0). The batches travel as a parameter instead of a field. The callback then closes over its own final copy, and no state other than the counter is shared on the instance.

I considered keeping the arrays in a field and a cursor on the task, but that adds mutable state for no gain. The two fragments that use this class create a fresh anonymous subclass with (ctx, false) for each archive, so one instance never runs two calls at once anyway.

In on204 I still write responseCode from the reply. Then I record how many arrays are done as index + 1. If another array remains, on204 marks the callback as having moved on, calls sendBatch for index + 1 and returns without reporting. Only the reply to the last array reaches OnApiResult(responseCode, 1, ""). For a single array, index + 1 equals batches.length, so the flow is exactly today's: set responseCode, report 1 with an empty message. The comment on that override now says the report comes only after the last array's reply.

The progress dialog needs care. The success override dismisses pdHelp after super.onSuccess, and CallBackHelper probably routes a 204 into on204 from inside that super call. If it does, an intermediate 204 would start the next request and then dismiss the dialog while that request is still in flight. I therefore give the anonymous callback a movedOn flag and dismiss only when it is false. On the last array, and on any single-array call, movedOn stays false and the dismissal happens as before. If CallBackHelper calls on204 outside onSuccess instead, the flag is simply still false when success runs, and nothing is worse than today.

The failure and network paths need no new logic. A failing reply for array k calls OnApiResult with -1 and returns, so arrays after k are never sent. That is the stop-at-first-failure behaviour I want, and it is now worth stating in the class comment. onNetworkError still leaves responseCode untouched. With batches, the carried-over value may now be the 204 of an earlier array in the same call rather than only an earlier call's reply, so I extend that comment. on401 hands off to kickUser without a report. I add a remark there that the remaining arrays are dropped, because the session is ending.

Callers need to know how far a partial archive got. A bare -1 after three of five arrays succeeded would leave a fragment unsure which rows it can drop from its list. I add a public int archivedBatchCount next to responseCode and StatusCode, documented the same way as a value to read inside OnApiResult. It is zeroed at the start of every callApi and set to index + 1 on each 204. I considered a new OnApiResult overload with an extra parameter, but the method is abstract and both fragment subclasses implement the three-argument form. Changing it would break them. A readable field follows the pattern responseCode already sets.

Edge cases. An empty argument list still throws on batches[0] inside the try, lands in the outer catch and sends nothing, exactly as params[0] did. callApi((JSONArray[]) null) also still fails inside that try, because only the assignment and the call happen before it. An exception while building a later array's body, such as the UTF-8 encoding, is caught by that array's own sendBatch and reported nowhere. That matches today's silent behaviour for the first array. In that case the dialog was also kept up by movedOn, which mirrors how today's outer catch never dismisses it either.

I also let the Send log line carry the position, "Send batch 2 of 2", so a multi-array run can be followed. The payload still prints the same way with toString(2).

For the two-array example, the new behaviour is as follows. [5] is posted and gets 204, archivedBatchCount becomes 1, and no report is made. [7,8] is posted and gets 204, archivedBatchCount becomes 2, and OnApiResult(204, 1, "") fires once. If instead [7,8] came back 400 with a JSON error body, the subclass would get OnApiResult(400, -1, the server text) with archivedBatchCount 1. That tells it [5] is archived and [7,8] is not. Under the present code the same call gives OnApiResult(204, 1, "") after one request, whatever happens to [7,8].

A test should pin down several things. A single array produces exactly one request and one success report, with the same body as before. Two arrays produce two requests in order and one report, and the dialog is dismissed only once, at the end. A failure on the second array reports -1 once, sends nothing further and leaves the counter at 1. An empty argument list makes no request and no report.

Finally, I rewrite the header comment and the OnApiResult javadoc so they describe one report per callApi: 1 after every array got a 204, or -1 for the first that failed, with the counter saying how many went through.

@@ -1,8 +1,10 @@
 /*
- * Archives a set of requests on the server and reports the result to the subclass's OnApiResult.
- * callApi posts the first JSON array under archiveInfo.id with the auth string and the inherited
- * uuid. The CallBackHelper overrides then report flag 1 on a 204 reply and -1 on an error reply or
- * a network failure, and they hand a 401 to kickUser with no report.
+ * Archives one or more sets of requests on the server and reports the result to the subclass's
+ * OnApiResult. callApi posts each JSON array in turn under archiveInfo.id with the auth string and
+ * the inherited uuid, starting the next one only after the previous reply was a 204. The
+ * CallBackHelper overrides then report flag 1 once every array got a 204 reply and -1 on the first
+ * error reply or network failure, and they hand a 401 to kickUser with no report. Arrays after a
+ * failed one are not sent.
  */
 package com.brametor.android.task;
 
@@ -34,11 +36,26 @@
     public int responseCode;
     public int StatusCode;
 
+    /**
+     * How many of the arrays given to the latest callApi got a 204 reply so far. Read it inside
+     * OnApiResult to learn how far a multi-array archive got before a failure.
+     */
+    public int archivedBatchCount;
+
     public ArchiveRequestTask2(Context context, boolean showprogressDialog) {
         super(context, showprogressDialog,  context.getString(R.string.profile_loading_message_string));
     }
+    /**
+     * Archives every given array, one request per array, in the order given. Passing one array
+     * behaves as a single archive request.
+     */
+    public void callApi(JSONArray... params) {
+        archivedBatchCount = 0;
+        sendBatch(params, 0);
+    }
+
     @SuppressLint("LongLogTag")
-    public void callApi(JSONArray... params) {
+    private void sendBatch(final JSONArray[] batches, final int index) {
 
         RapidLogger.d(DEBUG_TAG, "json start");
         JSONObject jsonObjPost = new JSONObject();
@@ -47,31 +64,43 @@
 
             final JSONObject jsonChildObjPost = new JSONObject();
             // The whole array becomes the id value: callApi(new JSONArray("[5]")) sends
-            // {"archiveInfo":{"id":[5]}}. Extra arrays are ignored, and an empty argument list
-            // throws into the outer catch, so no request is made.
-            jsonChildObjPost.put("id", params[0]);
+            // {"archiveInfo":{"id":[5]}}. Each further array is sent the same way in its own
+            // request. An empty argument list throws into the outer catch, so no request is made
+            // and nothing is reported.
+            jsonChildObjPost.put("id", batches[index]);
 
             jsonObjPost.put("archiveInfo", jsonChildObjPost);
 
-            RapidLogger.d(DEBUG_TAG, "Send: \n" + jsonObjPost.toString(2));
+            RapidLogger.d(DEBUG_TAG, "Send batch " + (index + 1) + " of " + batches.length + ": \n"
+                    + jsonObjPost.toString(2));
 
             TypedInput jsonTypedInput =
                     new TypedByteArray("application/json", jsonObjPost.toString().getBytes("UTF-8"));
 
             ApiServices.setDebugTag(DEBUG_TAG);
             MyApplication.getApi().archiveRequests(ApiServices.getAuthenticationString(), uuid, jsonTypedInput, new CallBackHelper<Response>() {
+                // Set once this reply has started the next array's request, so the dialog stays up.
+                private boolean movedOn = false;
+
                 @Override
                 public void success(Response response, Response response2) {
                     super.onSuccess(response, response2);
-                    if (pdHelp != null) pdHelp.onDismiss();
+                    if (!movedOn && pdHelp != null) pdHelp.onDismiss();
                 }
 
                 @Override
                 public void on204(Response response, Response response2) {
                     super.on204(response, response2);
                     // Only this override reports success, with an empty message and the status of
-                    // the first Response argument.
+                    // the first Response argument, and only after the last array's reply.
                     responseCode = response.getStatus();
+                    archivedBatchCount = index + 1;
+
+                    if (index + 1 < batches.length) {
+                        movedOn = true;
+                        sendBatch(batches, index + 1);
+                        return;
+                    }
 
                     OnApiResult(responseCode, 1, "");
 
@@ -111,7 +140,8 @@
                     super.onNetworkError(error);
 
                     // responseCode is not updated on this path; it carries an earlier reply's
-                    // status, or 0 on a new instance.
+                    // status, which may be the 204 of a previous array in this same call, or 0 on
+                    // a new instance. The remaining arrays are not sent.
                     OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
 
                 }
@@ -120,6 +150,7 @@
                 public void on401(RetrofitError error) {
                     super.on401(error);
 
+                    // The session is over, so the remaining arrays are dropped.
                     ApiServices.kickUser(401, ctx);
 
                 }
@@ -133,7 +164,9 @@
 
     /**
      * statusCode is the outcome flag, 1 or -1 from this class. message is empty on success, and on
-     * failure it is the server's error text, null, or the no-internet string.
+     * failure it is the server's error text, null, or the no-internet string. It is called once per
+     * callApi: with 1 after every array got a 204, or with -1 for the first array that failed;
+     * archivedBatchCount tells how many arrays went through before it.
      */
     public abstract void OnApiResult(int responseCode, int statusCode, String message);
 }
